The step timer in this holder has no way to drop a step that was started but should not be recorded, for example when the step fails or is skipped. The only workaround is to call finish with a deliberately wrong name. That discards the open step, but it logs a misleading "record is tracking" message. Callers also cannot ask which step is open or how long it has been running without finishing it. The timer should let callers see the open step's name and running time, and discard it on purpose without recording it.

In its step-timing role, this class keeps the open step in the mutable cache slot as a DurationTimer. Finished timers collect in the list held by store. startStep logs the request, warns at fine level if a step is already open, refuses a null name, and otherwise replaces cache with a new DurationTimer. finishStep reads cache and clears it straight away. If the name matches, it computes elapsedRealtime minus startTime, writes the record to logcat when debug logging is on, and appends the timer to the list. If the name does not match, it logs "finish (%s) invoked but record is tracking %s" and the open step is gone.

That behaviour causes the gap. A caller whose step fails partway has two options today. It can leave the step open, and then the next startStep logs the "already ignoring unended record" line and overwrites it. Or it can call finishStep with some other name, which clears the slot only as a side effect of a mismatch and leaves a log line claiming a mismatch that never happened. Neither says what the caller means. The open step's name and running time are also hidden behind the raw cache field, so anyone who wants them has to cast cache to DurationTimer themselves.

I want three small read-or-drop operations next to startStep and finishStep. currentStep returns the open timer's name, or null when nothing is open, and leaves the slot alone. currentStepElapsed returns elapsedRealtime minus the open timer's startTime, which is the same arithmetic finishStep uses, or -1 when nothing is open. cancelStep clears cache, returns the dropped name or null, and never touches the list store.

Putting these on the holder, rather than telling callers to read cache directly, keeps the DurationTimer cast inside this class, just as finishStep does. Callers such as the metrics push task only reach into store to iterate and clear the finished list. They should not need to know what type sits in cache. Changing finishStep so that a mismatch keeps the open step would be a different, behaviour-changing fix. Existing code may rely on a mismatched finish clearing the slot, so I leave that alone and only update the comment beside it to point to the explicit route.

I am not adding log calls to the new methods. The existing log sites are injected with fixed method names and line positions. A made-up site would point readers at a place that does not exist. cancelStep returns the dropped name, so a caller that wants a record of the cancellation can log it with its own context. currentStep and currentStepElapsed are pure reads and have nothing worth logging.

For edge cases, cancelStep with nothing open returns null and changes nothing, mirroring finishStep's early return but without the warning. The warning there exists because finishing nothing is usually a bug, whereas cancelling defensively is normal in cleanup paths. After a cancel, a following finishStep for the same name hits the "no current record" warning and stores nothing, which is correct. currentStepElapsed returns -1 rather than 0 so that "no step" cannot be mistaken for a step opened in the same millisecond. Thread safety is unchanged. cache is a plain field that startStep and finishStep already read and write without synchronisation, and the new methods follow the same single-threaded assumption.

Here is a concrete run. A step "pairing" starts when elapsedRealtime is 1000. At 1300, currentStep returns "pairing" and currentStepElapsed returns 300, and the timer stays open. If cancelStep is then called, it returns "pairing" and the list store stays empty. Today the same discard needs something like finishStep("x") at 1450. That also leaves the list empty, but it logs that "x" was invoked while "pairing" was being tracked. With no step open, currentStep returns null, currentStepElapsed returns -1, and cancelStep returns null.

Other places need to stay truthful. The class comment describes the list variant only as timing named steps. It should mention that the open step can be inspected or dropped. The startStep comment says an unfinished step is logged and then replaced, and it should point to cancelStep as the deliberate alternative. The char[] constructor's comment says finished DurationTimers collect in the list, and it should note that cancelled steps never reach it. The comment in finishStep about mismatches stays accurate, and I extend it with a pointer to cancelStep.

Nothing existing changes signature or behaviour. The byte-array sequencer, the map tree used by describe, the table-name records and the CastSysInfo holder do not touch these methods. startStep and finishStep keep their exact logging, ordering and store appends. Callers that use this holder for unrelated cache contents, such as a Toast or a RequestUrl, are unaffected as long as they never call the new step methods. That matches how finishStep already assumes the step-timing kind.

A test should start a step under a controllable clock and check that currentStep and currentStepElapsed report the name and difference while the list stays empty. It should then cancel the step and confirm that the returned name is right, cache is null, the list is still empty, and a later finishStep adds nothing. It should also check the empty case: null, -1 and null from the three methods. Finally, it should confirm that an ordinary start and matching finish still appends exactly one timer with the expected duration.

@@ -2,7 +2,8 @@
  * Holder whose store type depends on the constructor used and whose cache slot is mutable; each
  * method assumes the matching kind. Map variants form a tree printed by describe, and the
  * sequencer variant chains async tasks. The list variant times named steps, with cache holding the
- * open step and store collecting finished ones. Table-name variants pair a name with ContentValues
+ * open step and store collecting finished ones; the open step can be inspected, or dropped without
+ * being recorded. Table-name variants pair a name with ContentValues
  * for toRecord.
  */
 package unnamed;
@@ -92,7 +93,8 @@
 
     /**
      * Opens a timed step. If an earlier step was never finished it is logged and then replaced. A
-     * null step is refused and the open step is kept.
+     * null step is refused and the open step is kept. To drop an open step on purpose, without a
+     * record and without the replacement log, use cancelStep.
      */
     public final void startStep(String step) {
         GoogleLogger.Api entry = MetricsRecorder.logger.atFine();
@@ -123,6 +125,7 @@
             .log("finish %s", step);
         Object current = this.cache;
         // Cleared before the name check, so a mismatched finish also discards the open step.
+        // cancelStep discards it explicitly, without the mismatch log.
         this.cache = null;
         if (current == null) {
             GoogleLogger.Api g = MetricsRecorder.logger.atWarning();
@@ -150,6 +153,45 @@
     }
 
     /**
+     * Name of the open step, or null when no step is open. The open step is left in place.
+     */
+    public final String currentStep() {
+        Object current = this.cache;
+        if (current == null) {
+            return null;
+        }
+        return ((DurationTimer) current).name;
+    }
+
+    /**
+     * Milliseconds since the open step started, measured with elapsedRealtime like finishStep, or
+     * -1 when no step is open. The open step keeps running; a step started at 1000 ms and queried
+     * at 1300 ms gives 300.
+     */
+    public final long currentStepElapsed() {
+        Object current = this.cache;
+        if (current == null) {
+            return -1;
+        }
+        long start = ((DurationTimer) current).startTime;
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Drops the open step without recording it, so a step that failed or was skipped leaves no
+     * timer in the list store. Returns the dropped step's name, or null when no step was open; in
+     * that case nothing changes.
+     */
+    public final String cancelStep() {
+        Object current = this.cache;
+        this.cache = null;
+        if (current == null) {
+            return null;
+        }
+        return ((DurationTimer) current).name;
+    }
+
+    /**
      * Pairs the table name in store with the current ContentValues, which are null for the
      * single-String variant until setValues runs.
      */
@@ -177,7 +219,8 @@
     }
 
     /**
-     * Step-timing variant: finished DurationTimers collect in this list.
+     * Step-timing variant: finished DurationTimers collect in this list; steps dropped with
+     * cancelStep never reach it.
      */
     public InstallationStore(char[] marker) {
         this.store = new ArrayList();
